A broken leg from fall damage never goes away on its own. Once a player is on the broken-leg list, the only way off it is the crafted leg support item. Dying and respawning doesn't clear it either. On servers where that item is disabled or hard to craft, the speed penalty is effectively permanent.

Broken legs should heal by themselves after a configurable number of seconds, with the player told when it happens. A setting of zero or less should keep today's never-heals behaviour. There should also be a config option so that dying clears a broken leg.

Today the fall damage handler works out hearts as half the damage. It breaks the leg when `Math.random()` falls below `brokenLegChance * hearts/100`, then adds the player's UUID to the static `players` list. Nothing in this class ever takes a UUID back out. The only removal elsewhere in the program is the leg support item, which calls `BrokenLeg.players.remove` directly.

`calculateValues` adds `brokenLegSpeedValue` to `EffectsMain.speedValue` for as long as the UUID stays listed. So the penalty lasts until someone crafts and uses that item. Death does nothing either, because no death event is handled here.

For example, a fall dealing 6 damage is 3 hearts. With the default `chancePerHeart` of 10 that is a 0.3 chance. If it hits, the player keeps the -1.0 speed contribution indefinitely.

I want natural healing on a timer. That needs the time each leg broke. I considered scheduling one delayed task per break, but the leg support item removes UUIDs from `players` behind this class's back. A stale delayed task could then heal a later, separate break much too early.

Instead I keep a private static map from UUID to the millisecond time of the break, filled next to the existing `players.add`. One repeating task runs every 20 ticks, once per second, and does two things. First it drops map entries whose UUID is no longer in `players`, which catches legs healed by the item. Then, if `brokenLegHealTime` is positive, it removes every entry older than the heal time from both collections and messages the player if `Bukkit.getPlayer` finds them online.

If a player re-breaks a leg after using the item, the `put` overwrites the old timestamp. The new break therefore gets a full heal time. The list and its type stay as they are, so the item's `contains` and `remove` calls keep working unchanged.

The constructor already receives the plugin and already uses `Bukkit`, so it can start the task with `Bukkit.getScheduler().runTaskTimer(p, BrokenLeg::healLegs, 20L, 20L)`. The heal time is read with `getLong("brokenLeg.healTime")`, in seconds. I compare `now - breakTime` against `brokenLegHealTime * 1000` using longs.

Worked example with the default 1200 seconds. A player breaks a leg at time T. At T+600s the elapsed 600000 ms is below 1200000, so the entry stays. At the first check at or after T+1200s, 1200000 is no longer below 1200000, so the UUID leaves `players`. The player is sent "Your Leg has healed!" in green, and `calculateValues` stops applying the penalty. Under the present code that same player would still be slowed at T+1200s and beyond.

With `healTime` set to 0, the early return after the cleanup step keeps legs broken exactly as now. Timestamps are wall-clock, so time spent offline counts toward healing. An offline player is healed silently because `Bukkit.getPlayer` returns null. I think that is acceptable, and the speed recalculation on their next update will simply find them unlisted.

For death I add a `PlayerDeathEvent` handler, guarded by a new `brokenLeg.healOnDeath` boolean. It removes the UUID from both `players` and the timestamp map. `players.remove(uuid)` resolves to `remove(Object)` because the argument is a `UUID`, the same call the item makes.

Both new keys get defaults in `setupConfig`: `healTime` 1200 and `healOnDeath` true. Existing keys and their defaults stay untouched. The new imports are `HashMap`, `Iterator`, `Map` and `PlayerDeathEvent`.

The healing task does not check `brokenLegActive` or `Wasteland.active`. If the effect is switched off, nothing new gets added anyway, and letting existing breaks heal is harmless. A test should pin down four things:
- a leg broken at T is still listed just before T plus the heal time and gone just after;
- a heal time of zero never removes anything;
- re-breaking after the item's removal restarts the timer;
- death clears the leg only when `healOnDeath` is true.

@@ -1,7 +1,10 @@
 package me.ZenneLix.wasteland.Effects.InjuryEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ZenneLix.wasteland.Effects.EffectsMain;
@@ -13,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.Plugin;
 
 public class BrokenLeg implements Listener {
@@ -25,6 +29,12 @@
     private static double brokenLegSpeedValue;
     //list containing UUIDs of players who are currently affected
     public static List<UUID> players = new ArrayList<>();
+    //how long in seconds a broken leg takes to heal on its own, 0 or less means it never heals by itself
+    private static long brokenLegHealTime;
+    //whether dying removes a broken leg
+    private static boolean brokenLegHealOnDeath;
+    //map containing the time in milliseconds at which each affected player broke their leg
+    private static final Map<UUID, Long> breakTimes = new HashMap<>();
 
     /**
      * reads the config values of this class and sets them to their corresponding variables
@@ -34,7 +44,11 @@
         brokenLegActive = InjuryEffectsConfig.get().getBoolean("brokenLeg.active");
         brokenLegChance = InjuryEffectsConfig.get().getDouble("brokenLeg.chancePerHeart");
         brokenLegSpeedValue = InjuryEffectsConfig.get().getDouble("brokenLeg.speed");
+        brokenLegHealTime = InjuryEffectsConfig.get().getLong("brokenLeg.healTime");
+        brokenLegHealOnDeath = InjuryEffectsConfig.get().getBoolean("brokenLeg.healOnDeath");
         Bukkit.getServer().getPluginManager().registerEvents(this,p);
+        //checks every second whether any broken legs have healed
+        Bukkit.getScheduler().runTaskTimer(p, BrokenLeg::healLegs, 20L, 20L);
     }
 
     /**Calculates the value this effect is adding to the main values
@@ -53,6 +67,8 @@
         InjuryEffectsConfig.get().addDefault("brokenLeg.active",true);
         InjuryEffectsConfig.get().addDefault("brokenLeg.chancePerHeart",10.0);
         InjuryEffectsConfig.get().addDefault("brokenLeg.speed",-1.0);
+        InjuryEffectsConfig.get().addDefault("brokenLeg.healTime",1200);
+        InjuryEffectsConfig.get().addDefault("brokenLeg.healOnDeath",true);
     }
 
     /**
@@ -81,7 +97,42 @@
                 plr.sendMessage(ChatColor.RED + "You Broke your Leg!");
                 //adds their UUID to the players list
                 players.add(plr.getUniqueId());
+                //remembers when the leg was broken so it can heal over time
+                breakTimes.put(plr.getUniqueId(), System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * heals the broken legs of players who have had them longer than the configured heal time
+     */
+    private static void healLegs() {
+        //forgets players whose leg was already healed in another way
+        breakTimes.keySet().removeIf(uuid -> !players.contains(uuid));
+        if(brokenLegHealTime <= 0) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> iterator = breakTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            //checks if the leg has been broken long enough to heal
+            if(now - entry.getValue() < brokenLegHealTime * 1000) continue;
+            iterator.remove();
+            players.remove(entry.getKey());
+            //informs the player if they are online that their leg healed
+            Player plr = Bukkit.getPlayer(entry.getKey());
+            if(plr != null) plr.sendMessage(ChatColor.GREEN + "Your Leg has healed!");
+        }
+    }
+
+    /**
+     * runs this code on a player death event
+     * @param event event
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        if(!brokenLegHealOnDeath) return;
+        UUID uuid = event.getEntity().getUniqueId();
+        players.remove(uuid);
+        breakTimes.remove(uuid);
+    }
 }
